In the cloud databases tree, selecting a group node does nothing: the create button stays disabled, and the user has to pick every database under the group by hand. Selecting a group should count as selecting all the databases below it, each only once even when also selected directly. The button's state and text should match, including after a refresh changes what a selected group contains.

getSelectedDataSources asks the tree for selected nodes and accepts only those whose user object is a CloudDatabasesTreeDataSourceNode. A group node fails that filter, so it contributes nothing. The selection listener in createSouthPanel takes the size of this list as n, enables the button when n is above zero and uses the plural text when n is above one. With only a group selected, n is 0 and the button is disabled, however many databases the group holds.

I want the expansion to live in getSelectedDataSources itself and not in the listener. The function is internal and CloudDatabasesPanelAddSelectedAction receives the panel, so the action probably reads its data sources from there; expanding only for the button would let the text promise something different from what gets created. A selected data source node still stands for itself alone, so I don't descend into it. Any other selected node is replaced by its whole subtree in preorder, and only entries carrying a data source node survive. The walk goes through the model nodes, so it doesn't matter whether the group is expanded on screen.

Take a group with three databases. Selecting just the group gives an empty list and a disabled button today; it will give three data sources and an enabled button with the plural text. Selecting the group together with one of its databases gives one data source and the singular text today. It will also give three, because I remove duplicates on the nodes before reading their values. That second case is a visible difference for anyone who has a group in a mixed selection, and it is what the request asks for. A group with nothing below it still yields zero, and a selection made only of data source nodes yields the same values in the same order as now.

Group selection brings one new problem. The button is recalculated only on a selection event, but a refresh can change the children of a group that stays selected, and then no such event need arrive. A group that was empty when selected could gain databases while the button remains disabled. So I move the calculation into one helper, keep the button in a property so the helper can reach it, and call it again once the refresh has run modify() and stopped the loading overlay. That property can be late-initialised, since the south panel assigns it during construction and the listener is attached after that. The refresh block already runs modify() and stopLoading() together, so the extra call belongs right beside them.

Tests should pin the group-only selection, a nested group, the overlap of a group with its own child, an empty group, and a plain selection of two data sources to guard today's result. One more should keep a group selected while its children change through a refresh, then check both the enabled state and the text. I still have to check that modify() updates the tree model before it returns, because the recalculation after a refresh relies on that.

@@ -65,6 +65,8 @@
   private val myTreeModel = CloudDatabasesTreeModel(configurable.project)
   internal val myTree = Tree(myTreeModel)
   internal val myTreeModifier = myTreeModel.createModifier()
+  // Assigned in createSouthPanel while the panel is being constructed.
+  private lateinit var myCreateButton: JButton
   // This is the same working-copy instance the configurable keeps, so later saves into it are seen
   // by the provider built from it.
   private val myConnectionData = configurable.tempTarget
@@ -136,36 +138,41 @@
     return ts.component
   }
 
-  // Keeps only selected nodes whose user object is a data source node and returns their
-  // LocalDataSource values; group nodes are skipped.
+  // Returns the LocalDataSource values of the selected data source nodes. A selected group node
+  // stands for all data source nodes below it, expanded or not; a node that is selected both
+  // directly and through its group is returned once.
   internal fun Tree.getSelectedDataSources(): List<LocalDataSource> {
-    return getSelectedNodes(DefaultMutableTreeNode::class.java) {
-      it.userObject is CloudDatabasesTreeDataSourceNode
-    }.map {
-      (it.userObject as CloudDatabasesTreeDataSourceNode).value as LocalDataSource
-    }
+    return getSelectedNodes(DefaultMutableTreeNode::class.java, null)
+      .flatMap {
+        if (it.userObject is CloudDatabasesTreeDataSourceNode) listOf(it)
+        else it.preorderEnumeration().toList()
+      }
+      .distinct()
+      .filterIsInstance<DefaultMutableTreeNode>()
+      .map { it.userObject }
+      .filterIsInstance<CloudDatabasesTreeDataSourceNode>()
+      .map { it.value as LocalDataSource }
+  }
+
+  // Example: two selected data sources, or a group holding two, enable the button with the plural
+  // text; one gives the singular text; zero disables it.
+  private fun updateCreateButton() {
+    val n = myTree.getSelectedDataSources().size
+    myCreateButton.isEnabled = n > 0
+    myCreateButton.text =
+      if (n > 1) DatabaseBundle.message("cloud.tab.create.data.sources")
+      else DatabaseBundle.message("cloud.tab.create.data.source")
   }
 
   private fun createSouthPanel(): JComponent {
     return com.intellij.ui.dsl.builder.panel {
       row {
         val mainTitle = DatabaseBundle.message("cloud.tab.create.data.source")
-        val button = JButton(CloudDatabasesPanelAddSelectedAction(this@CloudDatabasesPanel, mainTitle))
-        button.isEnabled = false
-        // Example: two selected data sources enable the button with the plural text; one gives the
-        // singular text; zero disables it.
-        myTree.addTreeSelectionListener { e ->
-          val n = myTree.getSelectedDataSources().size
-          button.isEnabled = n > 0
-
-          val t = DatabaseBundle.message("cloud.tab.create.data.source")
-
-          button.text =
-            if (n > 1) DatabaseBundle.message("cloud.tab.create.data.sources")
-            else t
-        }
-
-        cell(button)
+        myCreateButton = JButton(CloudDatabasesPanelAddSelectedAction(this@CloudDatabasesPanel, mainTitle))
+        myCreateButton.isEnabled = false
+        myTree.addTreeSelectionListener { updateCreateButton() }
+
+        cell(myCreateButton)
         val label = JLabel(DatabaseBundle.message("cloud.tab.databases.multiple.select.info"))
         label.foreground = NamedColorUtil.getInactiveTextColor()
         cell(label)
@@ -215,6 +222,8 @@
       finally {
         val numberOfShownDatabases = myTreeModifier.modify()
         myLoadPanel.stopLoading()
+        // A group that stays selected may hold other databases now, without any selection event.
+        updateCreateButton()
         ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC)
           .refreshPanel(myConnectionData, numberOfShownDatabases)
       }
